The player remembers loop, shuffle and equalizer settings between sessions, but not the playlist. Once the player service has been stopped (for instance when the app is closed while nothing is playing), the next start comes up with an empty playlist and the user has to build it again. The playlist title and every entry (item id, track id and URL) should be saved with the other player preferences and loaded back into a fresh service on restore. A service that is still running keeps its own playlist. A damaged saved playlist must never end up half-loaded.

Today `savePreferences` writes only `PlayLoop`, `PlayShuffle`, `EqualizerOn` and the ten `EqualizerBand` floats before `editor.commit()`. `restorePreferences` reads the same keys back and pushes them to the service through the setters. The playlist lives only inside the player service. The connection has `setPlaylistTitle`, `setPlaylistEntries`, `setPlaylistEntry`, `getPlaylistItemId` and `getPlaylistTrackId`, and it calls the service's `getPlaylistTrackUrl`, but nothing ever stores any of that on the client side. When `stopPlayerService` stops the service, which it does when nothing is playing or when `forceStop` is set, the playlist goes with it. On the next launch `isPlaylistSet` is false and `getPlaylistEntries` returns 0.

Saving preferences is already the app's one persistence path for player state, so the playlist belongs there too. `restorePreferences` calls `setControl`, which dereferences `service` without a null check. That means the app probably calls it only after the service is ready, and that is exactly when the playlist can be pushed back. A separate file or a database would be more machinery than a few dozen ints and strings need. It would also leave two save paths that can disagree.

I give the playlist its own keys, kept apart from the existing ones: `PlaylistTitle`, `PlaylistEntries`, and per entry `PlaylistItemId`, `PlaylistTrackId` and `PlaylistTrackUrl` with the entry index appended. This follows the `EqualizerBand` + index pattern already in the file. The existing keys and their types stay untouched, so preferences saved by the current code still restore the same loop, shuffle and equalizer state. The new key strings become private constants so the save and restore sides cannot drift apart.

Saving goes into a private helper called from `savePreferences` just before the commit. It writes into the same editor, so a single `commit` still covers everything. The helper does nothing when `service` is null or when `isPlaylistSet` is false. In both cases there is no real playlist to describe. Writing an empty one would wipe the saved playlist every time preferences are saved before the service has caught up.

Inside the helper I read everything from the service first: the title, the count and, for each index, the item id from `getPlaylistItemId(i)`. I then look up the track id and URL by that item id, because the service API keys `getPlaylistTrackId` and `getPlaylistTrackUrl` by item id rather than by index. Only after every remote call has succeeded do I touch the editor. If a `RemoteException` arrives halfway through, the catch swallows it as everywhere else in this class, and the editor holds no partial playlist. The other preferences are still committed as before.

Stale keys need care. Suppose the last save held 5 entries and the playlist now holds 2. Writing only indices 0 and 1 would leave entries 2 to 4 sitting in the preferences. They would be harmless because restore reads only `PlaylistEntries` many, but they would be litter. So I read the previously saved count and remove the three entry keys for every index from the new count up to the old one. With old count 5 and new count 2, the keys for 2, 3 and 4 are removed and `PlaylistEntries` becomes 2. I also clamp the count with `Math.max(..., 0)` so a strange negative value cannot break the array allocation.

For the title I call `service.getPlaylistTitle()` directly, not the connection's `getPlaylistTitle`. The wrapper substitutes "Playlist" for null, and persisting that fallback would turn it into a real title after a restore. A null title removes the key. Restore then leaves the title alone, and the wrapper keeps showing its fallback exactly as it does today.

Restoring goes into a private helper called at the end of `restorePreferences`, after the equalizer bands. It returns early when `service` is null or the saved count is not positive. Then it reads all entries into local arrays. For each index it checks that both id keys are present with `contains` and that the URL is not null. If any entry is incomplete, the whole saved playlist is ignored. Loading a playlist with a hole would leave an index the service cannot resolve, and an empty playlist is the honest outcome. I do not test the id values for a sentinel, because nothing I know of tells me which item or track ids are legal. Presence of the key is the only safe test.

`isPlaylistSet` is checked only after the local reading, inside the try, and restore returns if it is true. A service that kept running, for instance because playback outlived the connection as `bindPlayerService` intends, holds a playlist at least as new as the saved one. Overwriting it would drop the user's latest changes and could pull the playing item out from under the player. Otherwise the helper sets the title when one was saved, calls `setPlaylistEntries(count)`, and then calls `setPlaylistEntry(i, itemId, trackId, url)` for each index. That is the same sequence the app presumably uses when it builds a playlist.

An example. The user builds a playlist titled "Evening" with item ids 7, 8 and 9, and the app closes while paused. `stopPlayerService(false)` finds control 1 at zero and stops the service. Today the next start shows no entries: `getPlaylistEntries` is 0 and `getPlaylistTitle` gives "Playlist". With the change, `savePreferences` has stored `PlaylistEntries` = 3 with the three entries and the title. On the next start `restorePreferences` finds `isPlaylistSet` false and loads them back, so `getPlaylistEntries` returns 3, `getPlaylistItemId(0)` returns 7 and the title reads "Evening".

A second example, for the damaged case. The preferences say `PlaylistEntries` = 3, but entry 1 has no `PlaylistTrackUrl`, perhaps because the service returned a null URL at save time and `putString` with null removes the key. Restore stops at index 1 and never calls the service. The playlist stays empty, which is what the current code shows anyway.

After a restore `itemId` and `trackId` are still -1 until a frame arrives, because nothing has been loaded. Item ids are restored exactly as saved, so the adapter's lookups by item id keep working. When play is pressed with `getTrackId` below zero, the transport controls call `playNextTrack`, and the service can then walk the restored entries. I do not restore the playing position or auto-play anything. That would be a different feature with its own questions.

Callers will notice two things. `savePreferences` now writes extra keys into the same preferences file. `restorePreferences` may now fill the service's playlist. Neither method's signature changes, and the existing keys, defaults and setter calls keep their current order. I give both public methods a short javadoc that says what they persist. `getPlaylistTitle`, `isPlaylistSet` and the other public methods are left as they are.

A test should pin down several cases. A round trip of title and entries into a fresh service. No restore when `isPlaylistSet` is true. Removal of stale entry keys when the playlist shrinks. Rejection of the whole playlist when any entry key is missing. No playlist written when the service is absent or holds no playlist, so the earlier saved playlist survives. The equalizer and loop keys should also be checked to keep their current values and types.

@@ -35,6 +35,13 @@
 	private boolean playShuffle;
 	private boolean bluetoothA2dpOn;
 	
+	// preference keys of the saved playlist; entry keys get the entry index appended
+	static private final String PLAYLIST_TITLE_KEY = "PlaylistTitle";
+	static private final String PLAYLIST_ENTRIES_KEY = "PlaylistEntries";
+	static private final String PLAYLIST_ITEM_ID_KEY = "PlaylistItemId";
+	static private final String PLAYLIST_TRACK_ID_KEY = "PlaylistTrackId";
+	static private final String PLAYLIST_TRACK_URL_KEY = "PlaylistTrackUrl";
+	
 	// playback state reported by the service
 	int error;
 	boolean playing;
@@ -500,6 +507,10 @@
 		return trackArtist;
 	}
 
+	/**
+	 * Restores loop, shuffle and equalizer settings, and loads the saved playlist into the
+	 * player service if the service holds no playlist yet.
+	 */
 	public void restorePreferences(SharedPreferences preferences) {
 		setPlayLoop(preferences.getBoolean("PlayLoop", false));
 		setPlayShuffle(preferences.getBoolean("PlayShuffle", false));
@@ -510,8 +521,60 @@
 			setEqualizerBand(i, preferences.getFloat("EqualizerBand" + String.valueOf(i), 0.0f));
 		}
 		
-	}
-	
+		restorePlaylist(preferences);
+	}
+	
+	/**
+	 * Loads the saved playlist into the player service, unless the service already holds a
+	 * playlist. A saved playlist with an incomplete entry is ignored as a whole.
+	 */
+	private void restorePlaylist(SharedPreferences preferences) {
+		if (service == null) {
+			return;
+		}
+		
+		int count = preferences.getInt(PLAYLIST_ENTRIES_KEY, 0);
+		if (count <= 0) {
+			return;
+		}
+		
+		int[] itemIds = new int[count];
+		int[] trackIds = new int[count];
+		String[] urls = new String[count];
+		for (int i = 0; i < count; ++i) {
+			String index = String.valueOf(i);
+			if (!preferences.contains(PLAYLIST_ITEM_ID_KEY + index) || !preferences.contains(PLAYLIST_TRACK_ID_KEY + index)) {
+				return;
+			}
+			itemIds[i] = preferences.getInt(PLAYLIST_ITEM_ID_KEY + index, 0);
+			trackIds[i] = preferences.getInt(PLAYLIST_TRACK_ID_KEY + index, 0);
+			urls[i] = preferences.getString(PLAYLIST_TRACK_URL_KEY + index, null);
+			if (urls[i] == null) {
+				return;
+			}
+		}
+		
+		try {
+			// a service that kept running holds a playlist at least as new as the saved one
+			if (service.isPlaylistSet()) {
+				return;
+			}
+			
+			String title = preferences.getString(PLAYLIST_TITLE_KEY, null);
+			if (title != null) {
+				service.setPlaylistTitle(title);
+			}
+			service.setPlaylistEntries(count);
+			for (int i = 0; i < count; ++i) {
+				service.setPlaylistEntry(i, itemIds[i], trackIds[i], urls[i]);
+			}
+		}
+		catch (RemoteException re) {}
+	}
+	
+	/**
+	 * Saves loop, shuffle and equalizer settings, and the playlist held by the player service.
+	 */
 	public void savePreferences(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
 		
@@ -523,8 +586,62 @@
 			editor.putFloat("EqualizerBand" + String.valueOf(i), equalizerBands[i]);
 		}
 		
+		savePlaylist(preferences, editor);
+		
 		// commit writes synchronously on the calling thread.
 		editor.commit();
+	}
+	
+	/**
+	 * Writes the playlist held by the player service to the editor. Nothing is written while
+	 * the service is not connected or holds no playlist, so the last saved playlist is kept.
+	 */
+	private void savePlaylist(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		if (service == null) {
+			return;
+		}
+		
+		try {
+			if (!service.isPlaylistSet()) {
+				return;
+			}
+			
+			// read everything first, so a failing call leaves no partial playlist in the editor
+			String title = service.getPlaylistTitle();
+			int count = Math.max(service.getPlaylistEntries(), 0);
+			int[] itemIds = new int[count];
+			int[] trackIds = new int[count];
+			String[] urls = new String[count];
+			for (int i = 0; i < count; ++i) {
+				itemIds[i] = service.getPlaylistItemId(i);
+				trackIds[i] = service.getPlaylistTrackId(itemIds[i]);
+				urls[i] = service.getPlaylistTrackUrl(itemIds[i]);
+			}
+			
+			// drop the entries of a longer playlist saved before
+			int savedCount = preferences.getInt(PLAYLIST_ENTRIES_KEY, 0);
+			for (int i = count; i < savedCount; ++i) {
+				String index = String.valueOf(i);
+				editor.remove(PLAYLIST_ITEM_ID_KEY + index);
+				editor.remove(PLAYLIST_TRACK_ID_KEY + index);
+				editor.remove(PLAYLIST_TRACK_URL_KEY + index);
+			}
+			
+			if (title != null) {
+				editor.putString(PLAYLIST_TITLE_KEY, title);
+			}
+			else {
+				editor.remove(PLAYLIST_TITLE_KEY);
+			}
+			editor.putInt(PLAYLIST_ENTRIES_KEY, count);
+			for (int i = 0; i < count; ++i) {
+				String index = String.valueOf(i);
+				editor.putInt(PLAYLIST_ITEM_ID_KEY + index, itemIds[i]);
+				editor.putInt(PLAYLIST_TRACK_ID_KEY + index, trackIds[i]);
+				editor.putString(PLAYLIST_TRACK_URL_KEY + index, urls[i]);
+			}
+		}
+		catch (RemoteException re) {}
 	}
 	
 	public void checkBluetoothSaveMode() {
